Holding down a repeat button raises the level one step every 200 ms, so a long climb takes many seconds. After a short hold the level should climb noticeably faster, while quick presses keep today's pace and the level still moves in single steps up to 100.

Each tick of the repeat-button job raises the level by one while it is below 100, shows it, and posts the same runner again with a fixed delay of 200 ms. The delay never takes into account how long the button has been held. Starting from level 0, the first tick shows 1 and level 100 arrives 99 delays later, nominally 19.8 seconds. That pace suits a small correction but is tedious for a large one.

I could grow the step instead and keep the 200 ms rhythm, but then the display skips values and the user can hardly release on the level they want. Shortening the delay keeps every level visible and reachable. The first nine ticks of a hold keep waiting 200 ms; from the tenth on, the wait is 50 ms. Because the runner posts itself, it can count the ticks of the current hold in a private field. The constructors stay untouched, which matters because DispatchHolder creates a TaskRunner and passes it straight to a handler's postDelayed.

From level 0, the tenth tick still shows 10 nominally 1.8 seconds after the first, exactly as now. Level 11 then follows after 50 ms instead of 200, and 100 arrives at about 6.3 seconds. Once the level is 100 there is nothing left to speed up, so I keep the 200 ms wait there rather than redrawing the same number four times as often. A tick that finds the button released sets the count back to zero, so the same instance starts slowly if it is used for another hold. If showLevel throws, the chain ends as it does now and the count is kept; that only matters if that same instance is posted again, which is probably rare.

The class comment says an instance keeps just a kind and a target, so it has to mention the count too. A test with a fake handler should pin down the delays: 200 for ticks one to nine, 50 from the tenth, 200 again at level 100, and 200 on the first tick of a new hold after a release. It should also check that each tick below 100 raises the level by exactly one.

@@ -45,9 +45,14 @@
 import java.util.logging.Level
 
 /**
- * Each instance keeps just a kind and a target, so one class covers every job below.
+ * Each instance keeps a kind and a target, so one class covers every job below; the repeat-button
+ * job also counts its ticks here.
  */
 class TaskRunner : Runnable {
+    // Ticks in the current hold of a repeat button (kind 11 only); set back to 0 by the tick that
+    // finds the button released.
+    private var heldTicks: Int = 0
+
     /**
      * Picks the branch in run; any value above 16 takes the last branch.
      */
@@ -315,9 +320,14 @@
                              repeatTask.level++
                          }
                          (repeatTask.listener as LevelDisplay).showLevel(repeatTask.level)
-                         // Repeats every 200 ms; the chain stops on the first tick that finds the
-                         // button released.
-                         repeatTask.handler.postDelayed(this, 200L)
+                         // Repeats every 200 ms at first and every 50 ms from the tenth tick of a
+                         // hold; at level 100 there is nothing to speed up, so the wait is 200 ms
+                         // again. The chain stops on the first tick that finds the button released.
+                         heldTicks++
+                         val delayMs = if (heldTicks < 10 || repeatTask.level >= 100) 200L else 50L
+                         repeatTask.handler.postDelayed(this, delayMs)
+                     } else {
+                         heldTicks = 0
                      }
                  } catch (exception: Exception) {
                      exception.printStackTrace()
